A metadata item can be moved to another target after it is built, either by changing its target id or through a target context that other code also holds. Once that happens the item knows only its new target. Code that has to update or clean up what was kept under the old target cannot tell that a move took place, or which name, type and id applied before.

Let an item report whether its target has changed, what the target was originally, and let callers declare the current target the new starting point. Existing constructors and accessors must keep behaving as they do.

A metadata item's link to its target lives in one field, `mTargetContext`. Every constructor fills that field and does nothing else: three build a context from name, type and id in various combinations, one stores a context the caller passes in, and one creates an empty context. No constructor keeps a second record, so the item's idea of its target is whatever that one object says at the moment of asking.

That is a problem because the context is mutable and openly shared. The constructor taking a `TargetContext` keeps the caller's object by reference, and its comment says later `setTarget*` calls change the caller's context as well. The reverse holds too: the caller can change that object without the item noticing. `getTargetContext` also returns the live object, so any reader gets the same ability to alter it.

Changing the target is also a supported operation, not an accident. The description of the id setter says to use it only if you need to change the id of a target. Whoever does so and then wants to update data kept under the old id has to have saved that id beforehand, outside the item. Code that receives the item later has no way to recover it.

The base class is the right home for this. I know that the helper interface's `retrieveAll` hands back an array of `MetaDataBaseObject` for a target context key, so code working with retrieved items already holds them by this type. Putting the record in each subclass would repeat the same three values and leave that code with casts.

The most tempting design is a second `TargetContext` field holding the original. If it simply points at the same object it is worthless, because an in-place change alters both. Making a separate context from the current values means going through constructors that declare `InvalidArgumentException`, and a context built from an id alone may well not have a name or type that the three-argument constructor accepts. Three plain strings avoid both troubles, since a string cannot change underneath the item.

The other option is a flag raised by each setter. It would miss a change made by another holder of the shared context, and it would miss a class in the same package assigning the field directly, which its comment allows. It would also stay raised when someone changes the id and then puts it back. Comparing the current values with the recorded ones at the time of the question handles all three cases and leaves the setters alone.

So each constructor ends by calling `acceptTargetChanges`, which copies name, type and id out of the context. `isTargetChanged` compares them, and `getOriginalTargetName`, `getOriginalTargetType` and `getOriginalTargetId` return them. I read the values back from the context rather than keeping the constructor arguments. If the context fills in a default or tidies a value, both sides of the comparison then come from the same source and a fresh item does not look changed.

Take an item built with name "web1", type "host" and id "A1", whose id is then set to "B2". Under the present lines the item can only offer its context, which by then says "B2", and "A1" is gone. With the record in place, `isTargetChanged` returns true, `getOriginalTargetId` returns "A1", and the original name and type are still "web1" and "host". Setting the id back to "A1" makes `isTargetChanged` return false again.

A second case goes through sharing. A caller builds a context with name "web1", passes it to the constructor, and later renames it to "web2" through its own reference. Today the item silently follows to "web2" and nothing on it shows that anything happened. Afterwards it still follows, because the reference is still shared, but `getOriginalTargetName` returns "web1" and `isTargetChanged` is true.

Null needs care, because the context-taking constructor does not reject it even though it declares the exception. Reading values in the constructor without a check would turn an accepted call into a `NullPointerException`. `acceptTargetChanges` therefore records three nulls when there is no context, and `isTargetChanged` treats a missing context as having no values. A missing context and a context whose three values are all null count as the same target, which seems right since neither names one.

The empty constructor is the one place where the automatic starting point may not be what a loader wants. Its comment says subclasses fill the context through the setters, so after such filling the item reports a change from the empty target. For a brand new item that is accurate. Code that loads a stored item this way has to call `acceptTargetChanges` once it has finished, and so does code that has just saved a moved item. I put this in the constructor's comment and in the method's description, because the class cannot tell loading from editing.

Calling a method from a constructor is normally risky if a subclass can override it, since the override would run before the subclass's own fields are set. I make `acceptTargetChanges` final for that reason, and it reads `mTargetContext` directly rather than using the public getters, which a subclass might override. The comment on `mTargetContext` also needs correcting: it says every getter and setter below throws on a null field, and that will no longer be true of the getters for the original values.

The comparison is exact and case-sensitive, with null equal only to null. I do not want this class deciding that two differently spelled names are the same target. One thing still has to be checked: the accessors on `TargetContext` are probably plain reads, but construction now calls them, so they must not do a costly lookup or fail on an attribute that was never supplied. No existing caller needs to change, because the constructors keep their signatures and still store exactly the same context.

Tests should use a small concrete subclass and check that each constructor starts with `isTargetChanged` false, including the one given null. They should change each of the three values separately, change one through a shared context, and replace the context with an equal one, which must not count as a change. They should also confirm that changing and restoring a value reads as unchanged, and that `acceptTargetChanges` after a move makes the new values the original ones.

@@ -18,10 +18,20 @@
     
     /**
      * Package-private, so classes in this package can replace the context without going through
-     * setTargetContext's null check. Every getter and setter below dereferences this field. If it
-     * is null they throw NullPointerException, not InvalidArgumentException.
+     * setTargetContext's null check. The getters and setters for the current target id, name and
+     * type dereference this field. If it is null they throw NullPointerException, not
+     * InvalidArgumentException. The methods that deal with the original target accept null.
      */
     TargetContext mTargetContext;
+
+    /**
+     * Name, type and id of the target this item had when it was constructed, or when
+     * acceptTargetChanges was last called. They are kept as plain values because mTargetContext
+     * can be shared and changed in place, and a second reference to it would change as well.
+     */
+    private String mOriginalTargetName;
+    private String mOriginalTargetType;
+    private String mOriginalTargetId;
 
     /*
         It can be used if the User Supplies ALL the attributes that constitute the Target Context
@@ -33,6 +43,7 @@
          // Any validation of name, type or id happens inside TargetContext. Its
          // InvalidArgumentException passes straight through to the caller.
          this.mTargetContext = new TargetContext(tgtName, tgtType, tgtId);
+         acceptTargetChanges();
      }
 
     /*
@@ -44,6 +55,7 @@
      {
          // The target id is left to TargetContext to handle. Only name and type are supplied.
          this.mTargetContext = new TargetContext(tgtName, tgtType);
+         acceptTargetChanges();
      }
 
      public MetaDataBaseObject(String tgtId)
@@ -52,6 +64,7 @@
          // Builds the context from the id alone. Name and type are whatever TargetContext sets by
          // default.
          this.mTargetContext = new TargetContext(tgtId);
+         acceptTargetChanges();
      }
      
      /**
@@ -67,6 +80,8 @@
         // context as well. Unlike setTargetContext, this constructor does not reject null, even
         // though it declares the exception.
         this.mTargetContext = tgtContext;
+        // Copes with a null context. The original name, type and id are then null.
+        acceptTargetChanges();
     }
     
     public MetaDataBaseObject()
@@ -74,6 +89,9 @@
     	// The only constructor that cannot fail. It gives subclasses an empty context to fill in
     	// through the setters.
     	this.mTargetContext = new TargetContext ();
+    	// The original target is the empty one. Code that loads a stored item through the setters
+    	// has to call acceptTargetChanges itself when it has finished.
+    	acceptTargetChanges();
     }
     
     /**
@@ -106,6 +124,79 @@
     }
     
     /**
+     * Makes the current target the original one, so that isTargetChanged returns false until the
+     * target changes again. Call this after the item has been saved under its current target, or
+     * after a stored item has been filled in through the setters.
+     */
+    public final void acceptTargetChanges()
+    {
+        // Final because the constructors call it.
+        if (mTargetContext == null)
+        {
+            mOriginalTargetName = null;
+            mOriginalTargetType = null;
+            mOriginalTargetId = null;
+        }
+        else
+        {
+            mOriginalTargetName = mTargetContext.getTargetName();
+            mOriginalTargetType = mTargetContext.getTargetType();
+            mOriginalTargetId = mTargetContext.getTargetId();
+        }
+    }
+    
+    /**
+     * Tells whether the target name, type or id differs from the original one. The values are
+     * compared on each call, so changes made through a shared TargetContext are seen too.
+     * @return true if at least one of the three values differs
+     */
+    public boolean isTargetChanged()
+    {
+        if (mTargetContext == null)
+        {
+            return mOriginalTargetName != null
+                || mOriginalTargetType != null
+                || mOriginalTargetId != null;
+        }
+        return !isSameValue(mOriginalTargetName, mTargetContext.getTargetName())
+            || !isSameValue(mOriginalTargetType, mTargetContext.getTargetType())
+            || !isSameValue(mOriginalTargetId, mTargetContext.getTargetId());
+    }
+    
+    /**
+     * Gets the Target Name the item had before any change of target
+     * @return String original Target name, null if there was none
+     */
+    public String getOriginalTargetName()
+    {
+        return mOriginalTargetName;
+    }
+    
+    /**
+     * Gets the Target Type the item had before any change of target
+     * @return String original Target Type, null if there was none
+     */
+    public String getOriginalTargetType()
+    {
+        return mOriginalTargetType;
+    }
+    
+    /**
+     * Gets the Target Id the item had before any change of target
+     * @return String original Target Id, null if there was none
+     */
+    public String getOriginalTargetId()
+    {
+        return mOriginalTargetId;
+    }
+    
+    // Exact, case-sensitive comparison in which null equals only null.
+    private static boolean isSameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Sets the target id of the target. Use this method only if you need to change the id of a target. 
      * @param targetId Target id.
      */
